Most commit steps in the settings and setup flow show the save dialog by casting the activity to EngineBaseActivity and calling the shared save helper, but they ignore its result. When the activity has no settings saver, the user taps "save" and nothing happens. When the activity is not an engine activity, the cast crashes. Only the commit-and-go-back step handles both cases by falling back to a plain back press. Every save-dialog commit step should behave that way, so that a commit action always either shows the dialog or leaves the screen.

Nine commit-style transitions in this class do nearly the same thing. They store a next state and hand it to the private save helper, which shows a SettingsSaveDialog when the activity returns a SettingsSaver. Eight of them differ only in their log line and in one extra call before saving. These are SettingsToLocationTransition, OOBECommitTransitionDialog, SettingsProviderCommitTransitionDialog, SettingsCopyEPGCommitTransitionDialog, SettingsToSavingTransition, and the three channel and room "Saving" transitions. CommitAndGoBackTransition is the exception. It checks instanceof before casting, reads the boolean that save returns, and calls onBackPressed when no dialog was shown.

The other eight do neither. Each one calls save on the activity cast to EngineBaseActivity and drops the result. The comment on save says the false result lets the caller decide what to do, and the comment on SettingsToLocationTransition admits outright that without a saver nothing happens. So there are two failure modes. The first is a ClassCastException when the step runs on an activity that is not an EngineBaseActivity. The second is a silent no-op when getSettingsSaver returns null. In that case the button that fired the transition appears dead and the user has no feedback.

Take SettingsProviderCommitTransitionDialog built with StateId.SETTINGS_SAVING_PROVIDER_COPYEPG, running on an EngineBaseActivity whose saver is null. Today save finds saver == null, returns false, and onTransition returns without doing anything. The screen stays as it is. Now take SettingsToLocationTransition running on a plain BaseActivity. Today the cast on the first line throws, and that exception comes out of the state manager's performTransition.

Copying the commit-and-go-back fix into eight more classes would add eight more copies of the same five lines. Instead I want a single abstract base, SaveDialogTransition, that owns the next-state field and the guarded save. It is constructed with a StateId. Its onTransition checks instanceof EngineBaseActivity, calls save, and calls activity.onBackPressed when no dialog was shown. Every save-dialog step then extends it. The two that had nothing but a constructor and the save call shrink to just a constructor calling super(nextState). The ones that log keep their override, log with the same text as before, and then delegate to super.onTransition.

CommitAndGoBackTransition becomes the simplest subclass, because its behaviour is exactly the base behaviour. I keep the class and its package-private constructor so the state manager can still build it by name. A further subclass could also be used instead of a base class, by extending CommitAndGoBackTransition directly. That would make every save step an instanceof CommitAndGoBackTransition, which the state manager might check somewhere. A separate abstract base avoids that question and keeps the type hierarchy honest about what each step is.

The field mNextState keeps its name and its package-private visibility. It moves from each subclass into the base. Any code in the package that reads transition.mNextState on one of these classes still compiles, because the field is now inherited. The constructors keep their current visibility. OOBECommitTransitionDialog, the provider, copy-EPG, saving and channel constructors stay package-private. The state manager lives in the same package and calls new Transitions.OOBECommitTransitionDialog(StateId.OOBE_SAVE_AND_RETURN) and new Transitions.SettingsCopyEPGCommitTransitionDialog(StateId.SETTINGS_SAVING_PROVIDER_COPYEPG). Those calls keep compiling.

SettingsToLocationTransition used to rely on the implicit public no-argument constructor and hard-coded StateId.SETTINGS_SAVE_AND_RETURN at the call to save. It now needs an explicit public no-argument constructor that passes that state to super. That keeps any existing new Transitions.SettingsToLocationTransition() working, with the same dialog state as today.

OOBECommitTransitionDialog needs more care. Before saving, it reports to the engine's tracker that the finish screen has loaded, through getEngine(), which exists only on the engine activity. To keep the no-crash promise, the report runs only when the activity is an EngineBaseActivity. Then super.onTransition does the guarded save. The order stays the same: the report comes first and the dialog second, which matches the comment already there. For a non-engine activity the report is skipped and the step goes back, instead of throwing before anything is reported.

The base also writes one debug line on the fallback path, using getClass().getSimpleName(). That way a silent back press on a screen without a saver can still be traced. It fires only in the case that previously did nothing, crashed, or went back without a log line, so the existing log output of the normal path stays the same.

Now the same two examples under the new code. The provider commit step on an engine activity with a null saver sees save return false, logs "SettingsProviderCommitTransitionDialog: no settings saver, going back", and calls onBackPressed. The user lands on the previous screen without saving, exactly as CommitAndGoBackTransition already does. SettingsToLocationTransition on a plain BaseActivity fails the instanceof check, leaves handled false, and goes back, where today it throws. With a saver present, every step behaves as before: one SettingsSaveDialog with the same next state is shown as an overlay, and there is no back press.

This is a visible behaviour change in two cases. Screens without a saver now go back instead of staying put, and non-engine activities go back instead of crashing. For the OOBE commit in particular, I believe going back is preferable to a dead finish button. It is the same policy the class already applies in CommitAndGoBackTransition, so the whole class now follows one rule. Whether any OOBE screen really lacks a saver still needs a check against the activities. If every one of them supplies a saver, nothing changes there in practice.

The saved-and-return transitions, the complete-save transitions, the plain forward factories, and the IR setup steps are not touched. They never call save, so they have neither failure mode, and folding them in would only blur the purpose. The save helper itself stays as it is. Its contract of returning true only when a dialog was shown is exactly what the base relies on. The comments that described the old gap, such as "without a saver nothing happens" and "without a saver nothing is shown", were on the bodies that are being rewritten, so they go away with them. The base class's own comment states the new rule instead.

A test should cover four cases. A stub EngineBaseActivity whose getSettingsSaver returns a saver must produce exactly one showOverlayDialog call and no back press, for each subclass. The same stub returning null must produce a back press and no dialog. A plain BaseActivity must produce a back press and no exception, including for OOBECommitTransitionDialog, where the tracker must not be touched. Finally, the state passed to the dialog must be the one given at construction, with SETTINGS_SAVE_AND_RETURN for the location step.

@@ -131,11 +131,15 @@
         return handled;
     }
 
-    public static class CommitAndGoBackTransition extends Transition {
-
+    /**
+     * Commit step that shows a SettingsSaveDialog carrying the next state given at construction.
+     * Only an EngineBaseActivity can supply a saver. Any other activity, or one without a saver,
+     * falls back to a plain back press without saving, so a commit action never does nothing.
+     */
+    public static abstract class SaveDialogTransition extends Transition {
         final StateId mNextState;
 
-        CommitAndGoBackTransition(StateId nextState) {
+        SaveDialogTransition(StateId nextState) {
             super();
             mNextState = nextState;
         }
@@ -143,15 +147,21 @@
         @Override
         public void onTransition(BaseActivity activity, Bundle extras) {
             boolean handled = false;
-            // Only an EngineBaseActivity can supply a saver. Any other activity, or one without a
-            // saver, falls through to a plain back press without saving.
             if (activity instanceof EngineBaseActivity) {
                 handled = Transitions.save((EngineBaseActivity)activity, mNextState);
             }
 
             if (!handled){
+                Log.d(SETTINGS_TAG, getClass().getSimpleName() + ": no settings saver, going back");
                 activity.onBackPressed();
             }
+        }
+    }
+
+    public static class CommitAndGoBackTransition extends SaveDialogTransition {
+
+        CommitAndGoBackTransition(StateId nextState) {
+            super(nextState);
         }
 
     }
@@ -192,14 +202,11 @@
         }
     }
 
-    public static class SettingsToLocationTransition extends Transition {
-
-        @Override
-        public void onTransition(BaseActivity activity, Bundle extras) {
-            // The extras are ignored. The cast throws ClassCastException for an activity that is
-            // not an EngineBaseActivity. Unlike CommitAndGoBackTransition, the result of save is
-            // not checked, so without a saver nothing happens.
-            save((EngineBaseActivity)activity, StateId.SETTINGS_SAVE_AND_RETURN);
+    public static class SettingsToLocationTransition extends SaveDialogTransition {
+
+        public SettingsToLocationTransition() {
+            // The extras are ignored; the save dialog always carries SETTINGS_SAVE_AND_RETURN.
+            super(StateId.SETTINGS_SAVE_AND_RETURN);
         }
     }
 
@@ -240,21 +247,20 @@
         }
     }
 
-    public static class OOBECommitTransitionDialog extends Transition {
-        final StateId mNextState;
+    public static class OOBECommitTransitionDialog extends SaveDialogTransition {
 
         OOBECommitTransitionDialog(StateId nextState) {
-            super();
-            mNextState = nextState;
-        }
-
-        @Override
-        public void onTransition(BaseActivity activity, Bundle extras) {
-            EngineBaseActivity engineActivity = (EngineBaseActivity)activity;
+            super(nextState);
+        }
+
+        @Override
+        public void onTransition(BaseActivity activity, Bundle extras) {
             // The finish screen is reported as loaded before the save dialog appears.
-            engineActivity.getEngine().getPeelTracker().reportOobeFinishScreenLoaded();
-
-            save(engineActivity, mNextState);
+            if (activity instanceof EngineBaseActivity) {
+                ((EngineBaseActivity)activity).getEngine().getPeelTracker().reportOobeFinishScreenLoaded();
+            }
+
+            super.onTransition(activity, extras);
         }
     }
 
@@ -286,50 +292,30 @@
         }
     }
 
-    public static class SettingsProviderCommitTransitionDialog extends Transition {
-        final StateId mNextState;
+    public static class SettingsProviderCommitTransitionDialog extends SaveDialogTransition {
 
         SettingsProviderCommitTransitionDialog(StateId nextState) {
-            super();
-            mNextState = nextState;
-        }
-
-        @Override
-        public void onTransition(BaseActivity activity, Bundle extras) {
-            // Hands saving to save() with the stored next state; without a saver nothing is shown.
-            save((EngineBaseActivity)activity, mNextState);
-        }
-    }
-
-    public static class SettingsCopyEPGCommitTransitionDialog extends Transition {
-        final StateId mNextState;
+            super(nextState);
+        }
+    }
+
+    public static class SettingsCopyEPGCommitTransitionDialog extends SaveDialogTransition {
 
         SettingsCopyEPGCommitTransitionDialog(StateId nextState) {
-            super();
-            mNextState = nextState;
-        }
-
-        @Override
-        public void onTransition(BaseActivity activity, Bundle extras) {
-            // Same hand-off as the provider commit: a save dialog with the stored next state, or
-            // nothing when the activity has no saver.
-            save((EngineBaseActivity)activity, mNextState);
-        }
-    }
-
-    public static class SettingsToSavingTransition extends Transition {
-        final StateId mNextState;
+            super(nextState);
+        }
+    }
+
+    public static class SettingsToSavingTransition extends SaveDialogTransition {
 
         SettingsToSavingTransition(StateId nextState) {
-            super();
-            mNextState = nextState;
+            super(nextState);
         }
 
         @Override
         public void onTransition(BaseActivity activity, Bundle extras) {
             Log.d(SETTINGS_TAG,"SettingsToSavingTransition: " + activity + ", " + this);
-            // Saving is passed to save() with the next state given at construction.
-            save((EngineBaseActivity)activity, mNextState);
+            super.onTransition(activity, extras);
         }
     }
 
@@ -438,19 +424,16 @@
 
     }
 
-    public static class SettingsFavoriteChannelsToFavoriteChannelsSavingTransition extends Transition {
-        final StateId mNextState;
+    public static class SettingsFavoriteChannelsToFavoriteChannelsSavingTransition extends SaveDialogTransition {
 
         SettingsFavoriteChannelsToFavoriteChannelsSavingTransition(StateId nextState) {
-            super();
-            mNextState = nextState;
+            super(nextState);
         }
 
         @Override
         public void onTransition(BaseActivity activity, Bundle extras) {
             Log.d(SETTINGS_TAG,"SettingsFavoriteChannelsToFavoriteChannelsSavingTransition: " + activity + ", " + this);
-            // Passes saving to save() with the stored next state.
-            save((EngineBaseActivity)activity, mNextState);
+            super.onTransition(activity, extras);
         }
     }
 
@@ -469,19 +452,16 @@
         }
     }
 
-    public static class SettingsEditChannelToChannelSavingTransition extends Transition {
-        final StateId mNextState;
+    public static class SettingsEditChannelToChannelSavingTransition extends SaveDialogTransition {
 
         SettingsEditChannelToChannelSavingTransition(StateId nextState) {
-            super();
-            mNextState = nextState;
+            super(nextState);
         }
 
         @Override
         public void onTransition(BaseActivity activity, Bundle extras) {
             Log.d(SETTINGS_TAG,"SettingsEditChannelToChannelSavingTransition: " + activity + ", " + this);
-            // Passes saving to save() with the next state given at construction.
-            save((EngineBaseActivity)activity, mNextState);
+            super.onTransition(activity, extras);
         }
     }
 
@@ -523,19 +503,16 @@
         }
     }
 
-    public static class SettingsChannelToRoomSavingTransition extends Transition {
-        final StateId mNextState;
+    public static class SettingsChannelToRoomSavingTransition extends SaveDialogTransition {
 
         SettingsChannelToRoomSavingTransition(StateId nextState) {
-            super();
-            mNextState = nextState;
+            super(nextState);
         }
 
         @Override
         public void onTransition(BaseActivity activity, Bundle extras) {
             Log.d(SETTINGS_TAG,"SettingsChannelToRoomSavingTransition: " + activity + ", " + this);
-            // Passes saving to save() with the stored next state.
-            save((EngineBaseActivity)activity, mNextState);
+            super.onTransition(activity, extras);
         }
     }
 
